When a packet goes out as chunks, every header piece carries its own copy of the logic that decides between a write-by-reference stream and a plain output stream. The copies have drifted apart: the two that send the four extended timecode bytes overwrite the running byte count with 4, while the others add to it, so the returned total can be far too small. I want header bytes to be written one consistent way, with every byte counted in the value packetOutput returns. The bytes sent, and their order, must stay exactly as they are.

The chunked path of packetOutput assembles its header pieces in workBuffer and then sends them. Each time it does so, it asks whether refOutput is set. If it is, the code allocates a tmpBuffer, copies the relevant part of workBuffer into it and passes it on with the true flag. If it is not, the code writes straight to outStream. This same decision is spelled out in six places, once for each kind of header piece.

The six places are the header that follows a separate channel id prefix, the header that keeps a short channel id, the extended timecode after the first header, the two forms of continuation header, and the extended timecode after a continuation header. Apart from the prefix array that the first also sends, only the array range changes in what is written from one to the next. The surrounding branch is the same text each time, which makes the real differences hard to spot when reading.

One difference is not intended. Four of the places add what they wrote to rc: the prefixed header adds offset+outBuffer.length-1, the short header adds offset, and the continuation headers add cidLen or 1. The two extended timecode places say rc = 4. That discards everything counted so far in the call and starts over from the four timecode bytes. Nothing nearby suggests a reset is wanted, and the method is supposed to return the bytes it counted.

Take a packet with a short channel id whose header is 12 bytes, sent with an extended timecode. After the header, rc is 12. The present code writes four more bytes and sets rc to 4, although 16 bytes have gone out. With the new code rc is 16 at that point, and whatever follows adds to 16 instead of to 4.

The continuation case loses more. Suppose rc stands at 140 when a continuation header is due, the channel id is short and the extended timecode applies. The single marker byte takes rc to 141. Then the timecode is written and rc drops to 4, so 141 bytes vanish from the total. With the new code the total is 145. As this happens at every continuation, a packet split into many pieces ends up with a count that reflects little more than its last piece.

I should be careful about how often this bites. needsExtended is decided earlier in the method, and the way the timecode is reduced to 24 bits before that decision probably means the flag is rarely, if ever, raised today. I don't want to alter when it is raised, because that would change what goes over the wire to clients. The count should still be right on that path, and leaving a known wrong assignment inside code I am reworking would make little sense.

The smallest possible fix is to turn the two assignments into additions. That corrects the number but keeps six copies of the branch, and the copies are what let this slip in. So I prefer a single private method that takes the stream, the reference view of it, an array, an offset and a length, does the write, and returns the length. With the return value, rc += call becomes the natural form at each site, and a plain assignment looks wrong at a glance.

The copy for the reference case has to stay, and it belongs inside that method. workBuffer is reused straight away: the extended timecode overwrites indexes 0 to 3 just after the header has been sent, and the continuation headers overwrite index 0 again. A stream that holds on to the array it is given would see those later values. If the copy is made in one place, no future call site can forget it. The plain stream needs no copy, so it keeps writing directly from the buffer.

The prefixed header is the one site that sends two arrays. outBuffer is freshly allocated for each packet, and today it is handed to refOutput without a copy, while the rest of the header is copied from index 1 onwards. Sending both through the shared method means two or three extra bytes are copied for high channel ids on reference streams. I accept that: the alternative is a second variant or a flag to skip the copy, and either would bring back the choice I am trying to remove from the call sites.

At that same site I leave the counting alone. The sum offset+outBuffer.length-1 is added after both writes, so if the second write fails, neither part is counted. Using the return values of the two calls separately would count the prefix in that situation, which is a small change in the returned number that nobody needs. At the other five sites the order is preserved on its own: when the call throws, the compound addition never completes, and rc keeps its earlier value, just as it does now.

The byte content is easy to check against the present code. A continuation header with cidLen 3 sends workBuffer indexes 0 to 2 and adds 3; the new call passes offset 0 and length cidLen and returns 3. With a 12-byte header after a prefix, indexes 1 to 11 are sent, which is offset 1 and length 11 in the new call. The filling of workBuffer stays where it is, so the values themselves cannot shift.

For the method's throws clause I use Exception rather than a narrower type. The write on IFasterByteArrayWriteReference is declared elsewhere, and its checked exceptions, if it has any, still have to be confirmed. All the call sites already sit in a block that catches Exception, so the broad clause costs nothing there, and because the method is private it does not leak into anything other classes use. The signature of packetOutput remains as it is.

I considered taking the payload writes along too, but they are a different matter. The header pieces come from a scratch array that is about to be overwritten, whereas the payload most likely comes from the serialized item and is passed by reference on purpose to avoid copying media data. Running it through a method that always copies would be a real cost. I also leave the two sets of statements that fill in the four timecode bytes, since they agree with each other and are not part of the counting problem.

A test should call packetOutput with a plain ByteArrayOutputStream and compare the returned value with the number of bytes captured, for a channel id under 64, for one with a two-byte prefix and for one with a three-byte prefix, each with a packet that fits one piece and one that needs several. A second set should use a stream that supports write references and keeps the arrays it receives, then check that the joined content equals the plain output. That pins both the count and the copying. If the extended timecode can be triggered at all, it deserves the same comparison.

@@ -441,22 +441,10 @@
 						outBuffer[2] = (byte) (0x000000FF & (extCid >> 8));
 					}
 					
-					if (refOutput != null)
-					{
-						refOutput.write(outBuffer, 0, outBuffer.length, true);
-
-						// The header bytes after index 0 are copied into their own array for the
-						// reference write; index 0 held the short id, which outBuffer replaces
-						// here.
-						byte tmpBuffer[] = new byte[offset-1];
-						System.arraycopy(workBuffer, 1, tmpBuffer, 0, offset-1);
-						refOutput.write(tmpBuffer, 0, tmpBuffer.length, true);
-					}
-					else
-					{
-						outStream.write(outBuffer, 0, outBuffer.length);
-						outStream.write(workBuffer, 1, offset-1);
-					}
+					// Index 0 of workBuffer held the short id, which outBuffer replaces here, so
+					// the rest of the header is sent from index 1.
+					writeHeaderBytes(outStream, refOutput, outBuffer, 0, outBuffer.length);
+					writeHeaderBytes(outStream, refOutput, workBuffer, 1, offset-1);
 									
 					// Counts the prefix plus the header without its replaced first byte.
 					rc += (offset+outBuffer.length-1);
@@ -469,18 +457,7 @@
 					if (offset < 12)
 						workBuffer[0] |= 0x40;
 		
-					if (refOutput != null)
-					{
-						byte[] tmpBuffer = new byte[offset];
-						System.arraycopy(workBuffer, 0, tmpBuffer, 0, offset);
-						refOutput.write(tmpBuffer, 0, tmpBuffer.length, true);
-					}
-					else
-					{
-						outStream.write(workBuffer, 0, offset);
-					}
-					
-					rc += offset;
+					rc += writeHeaderBytes(outStream, refOutput, workBuffer, 0, offset);
 				}
 				
 				if (needsExtended)
@@ -490,18 +467,7 @@
 					workBuffer[2] = (byte) (0x0000000000FFL & (relTimecode >> 8));
 					workBuffer[3] = (byte) (0x0000000000FFL & (relTimecode));
 					
-					if (refOutput != null)
-					{
-						byte[] tmpBuffer = new byte[4];
-						System.arraycopy(workBuffer, 0, tmpBuffer, 0, 4);
-						refOutput.write(tmpBuffer, 0, tmpBuffer.length, true);
-					}
-					else
-					{
-						outStream.write(workBuffer, 0, 4);
-					}
-					
-					rc = 4;
+					rc += writeHeaderBytes(outStream, refOutput, workBuffer, 0, 4);
 				}
 				
 				// Splits the header and then the data into pieces of at most chunkSize bytes. For
@@ -534,36 +500,14 @@
 									workBuffer[2] = (byte) (0x000000FF & (extCid >> 8));
 								}
 								
-								if (refOutput != null)
-								{
-									byte[] tmpBuffer = new byte[cidLen];
-									System.arraycopy(workBuffer, 0, tmpBuffer, 0, cidLen);
-									refOutput.write(tmpBuffer, 0, tmpBuffer.length, true);
-								}
-								else
-								{
-									outStream.write(workBuffer, 0, cidLen);
-								}
-								
-								rc += cidLen;
+								rc += writeHeaderBytes(outStream, refOutput, workBuffer, 0, cidLen);
 							}
 							else
 							{
 								// Short ids put the id and the 0xC0 marker into a single byte.
 								workBuffer[0] = (byte) (0x000000FF & packetCid | 0x000000C0);
 								
-								if (refOutput != null)
-								{
-									byte[] tmpBuffer = new byte[1];
-									System.arraycopy(workBuffer, 0, tmpBuffer, 0, 1);
-									refOutput.write(tmpBuffer, 0, tmpBuffer.length, true);
-								}
-								else
-								{
-									outStream.write(workBuffer, 0, 1);
-								}
-								
-								rc += 1;
+								rc += writeHeaderBytes(outStream, refOutput, workBuffer, 0, 1);
 							}
 
 							if (needsExtended)
@@ -573,18 +517,7 @@
 								workBuffer[2] = (byte) (0x0000000000FFL & (relTimecode >> 8));
 								workBuffer[3] = (byte) (0x0000000000FFL & (relTimecode));
 								
-								if (refOutput != null)
-								{
-									byte[] tmpBuffer = new byte[4];
-									System.arraycopy(workBuffer, 0, tmpBuffer, 0, 4);
-									refOutput.write(tmpBuffer, 0, tmpBuffer.length, true);
-								}
-								else
-								{
-									outStream.write(workBuffer, 0, 4);
-								}
-								
-								rc = 4;
+								rc += writeHeaderBytes(outStream, refOutput, workBuffer, 0, 4);
 							}
 							
 						}
@@ -659,6 +592,28 @@
 		return rc;
 	}
 	
+	/**
+	 * Writes len chunk header bytes from buffer, starting at offset, and returns len so the caller
+	 * can add it to its byte count. A stream that supports write references gets its own copy of
+	 * the bytes, because the work buffer is overwritten by the next header piece; any other stream
+	 * is written to directly.
+	 */
+	private final int writeHeaderBytes(OutputStream outStream, IFasterByteArrayWriteReference refOutput, byte[] buffer, int offset, int len) throws Exception
+	{
+		if (refOutput != null)
+		{
+			byte[] tmpBuffer = new byte[len];
+			System.arraycopy(buffer, offset, tmpBuffer, 0, len);
+			refOutput.write(tmpBuffer, 0, tmpBuffer.length, true);
+		}
+		else
+		{
+			outStream.write(buffer, offset, len);
+		}
+		
+		return len;
+	}
+	
 	public String getContextStr()
 	{
 		return contextStr;
